Medals on the expert rank list follow the raw adapter position, so if the list has a header or other rows before the first expert, the wrong experts get the gold, silver and bronze marks. Screens that put rows above the ranking need a way to have medals follow each expert's real rank.

In `onBindViewHolder` the medal choice is a `switch` on `position`. Position 0 gets `icon_expert_rank_1`, 1 gets `icon_expert_rank_2`, 2 gets `icon_expert_rank_3`, and every other position hides `mRankIv`. That position is the adapter position. `isForViewType` claims only `ExpertRankListItem`, so the adapter can probably hold other row types too. If one header row sits at position 0, the first expert is bound at position 1 and shows the silver medal. The top three experts get silver, bronze and nothing, and the header row wastes the gold.

The delegate already has setter-style options such as `setListener` and `setType`, so I am adding another setter in the same style. It holds the number of rows that come before the first expert. Binding subtracts that number from `position` and switches on the result. Another approach would be to compute the rank from the item or to search `list` for the item's index. That would cost a scan on every bind, and it would break if non-expert rows were mixed in between experts. A plain offset is cheap and the screen that builds the adapter can set it. The default is 0, so existing screens get exactly today's medals.

Edge cases: if the offset is larger than the position, the rank is negative and falls to the `default` branch, which hides the medal as it does today for ranks from 3 up. `mRankFl` is still hidden on every bind. The click handling is unchanged: it still passes `getAdapterPosition()` to the listener, because the listener needs the adapter position to rebind the row, not the rank. The comment above the switch talks about positions, so I am rewriting it to describe ranks and the offset.

Example: with no offset set, an expert bound at position 1 gets rank 1 and `icon_expert_rank_2`, the same as today. With `setRankOffset(1)`, the expert at position 1 gets rank 0 and `icon_expert_rank_1`, and the expert at position 3 gets rank 2 and `icon_expert_rank_3` instead of no medal. A test should bind positions 0 to 4 with offsets 0 and 1 and check which medal, if any, each row shows.

@@ -34,12 +34,22 @@
 
     private String type;
 
+    private int rankOffset;
+
     public void setListener(ExpertRankListClickListener listener) {
         this.listener = listener;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Number of rows placed before the first expert in the adapter, such as headers. Medals
+     * are given by the expert's rank in the list rather than by the raw adapter position.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -78,11 +88,13 @@
 
         holder.mValueTv.setText(item.getValue());
 
-        // The rank frame is hidden on every bind. Positions 0, 1 and 2 get medal images, and from
-        // position 3 on no rank mark is shown.
+        // The rank frame is hidden on every bind. The rank is the adapter position minus the
+        // rank offset; ranks 0, 1 and 2 get medal images, and from rank 3 on, or for a negative
+        // rank, no rank mark is shown.
         holder.mRankFl.setVisibility(View.GONE);
 
-        switch (position) {
+        int rank = position - rankOffset;
+        switch (rank) {
             case 0:
                 holder.mRankIv.setVisibility(View.VISIBLE);
                 holder.mRankIv.setImageResource(R.drawable.icon_expert_rank_1);
